In this activity base class, the same exception-reporting statement is written out five times: wrapping a throwable in a ContentException with the EXCEPTION reason and this class's tag, then passing it to onContentException. One copy sits in each catch block. The tab listener is also a long anonymous class nested inside setupViews, which buries the actual setup logic. The reporting should be written once and the tab-forwarding listener should stand on its own. Behaviour must stay exactly the same: the same reports, the same forwarding to subclasses and the same setup order.

The class does three jobs. It hooks a listener onto the tab layout so that selection and unselection reach the abstract onTabSelected and onTabUnselected methods. It sets up or hides the header bar. It paints the tab layout in the header's background colour. Each of these runs inside its own try/catch, and every catch ends in the same line: onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e)). There are five such lines: two inside the anonymous listener, one in setupViews, one in setupHeader and one in the two-argument setupHeaderNavBar. In the listener the line is also qualified with TabbedToolbarActivity.this, which makes it longer still.

The duplication matters because this line is the class's one policy for failures: the reason is always EXCEPTION, the tag is always TAG, and the handler is always onContentException. If that policy ever shifts, five copies have to change together, and a future catch block is likely to copy one of them by hand. A single private method that takes the throwable and builds and forwards the ContentException states the policy once. I will call it forwardException. I am choosing a name that a parent activity is unlikely to define, because a private method with the same signature as an inherited non-private one would not compile. That still has to be checked against CustomToolbarActivity, but the name is specific enough that a clash is improbable.

The second awkwardness is the anonymous OnTabSelectedListener. It takes up most of setupViews and nests three levels of braces inside a method whose real job is to find the tab layout and then call super.setupViews. I want to move it into a private named inner class, TabForwardingListener, at the bottom of the file. setupViews then shrinks to a lookup, a null check, a single addOnTabSelectedListener call and the catch.

I considered keeping the listener inline and only swapping its catch lines for the helper. That removes the repeated text but leaves the nesting, and the main point of the listener, that subclass exceptions never escape into the TabLayout callback, stays hidden in the middle of setupViews. I also thought about a generic wrapper that runs a Runnable inside a try and reports failures. Without lambdas, each call site would need its own anonymous Runnable, which produces more code than it saves. Nothing in this file suggests lambdas are in use, so I am not relying on them.

There is one trap in the inner class. It implements onTabSelected(TabLayout.Tab) and onTabUnselected(TabLayout.Tab), which have exactly the same signatures as the outer abstract methods. An unqualified call to onTabSelected(tab) inside the listener would resolve to the listener's own method and recurse until the stack overflows. The calls therefore keep the TabbedToolbarActivity.this qualification that the anonymous class already uses. forwardException needs no qualification, because the listener declares nothing by that name, so the call resolves to the enclosing activity. The class has to be non-static to reach both of these. An anonymous class is also an inner instance class, so the reference it holds to the activity does not change.

The comment about wrapping each listener call moves with the listener and becomes the comment on the class. The comment above the tab layout lookup in setupViews stays true: the lookup still happens before super.setupViews, so mTabLayout is set if the base setup reaches the two-argument setupHeaderNavBar and its colouring. The helper gets a short comment saying that it is the single reporting path.

Behaviour does not change. Take a subclass whose onTabSelected throws an IllegalStateException. Today the anonymous listener catches it and calls onContentException with a ContentException built from EXCEPTION, "PS_TabbedToolbarActivity" and that exception. Under the new code, TabForwardingListener catches it and forwardException calls onContentException with the same three arguments. Now take setupHeaderNavBar with a config whose getSettings() returns settings with backgroundColor 0xFF112233. Today and afterwards, the tab layout receives setBackgroundColor(0xFF112233) right after super.setupHeaderNavBar, provided mTabLayout is not null. If setBackgroundColor throws, the same ContentException reaches onContentException, now by way of the helper.

The order of operations in setupViews is also unchanged. The lookup comes first, then the null check, then one listener registration per call, and super.setupViews runs last, outside the try. A new listener instance is still created each time setupViews runs, as the anonymous class was. onTabReselected stays an empty method. The tab-related paths never reported reselection and still do not. setupNavBarToggle stays empty, and setupHeader keeps its exact branching: the header config goes to the five-argument setupHeaderNavBar, and the no-config branch marks the bar loaded and hides it.

No public or protected name changes. The mTabLayout field, the abstract onTabSelected and onTabUnselected, and the overrides of setupViews, setupNavBarToggle, setupHeader and setupHeaderNavBar keep their signatures. Both new members are private. Subclasses such as TabbedFragmentsActivity, which overrides setupViews and calls super.setupViews(), still run the same tab-layout setup followed by the parent's setup. Imports stay as they are: TabLayout, ContentException, PSNavigationBarView, IConfigNavigationBar and R are all still used.

A test would pin down the equivalence. It would use a subclass whose onTabSelected and onTabUnselected throw, and which records the ContentException given to onContentException. Selecting one tab and then another should produce three reports, each with reason EXCEPTION, tag "PS_TabbedToolbarActivity" and the thrown exception as cause, and no exception should escape the TabLayout. A second case calls setupHeaderNavBar with a config that has a background colour and checks that the tab layout's background matches it. A third passes a config with null settings and checks that the tab layout keeps its own background.

@@ -26,34 +26,10 @@
             mTabLayout =  (TabLayout) findViewById(R.id.tabLayout);
 
             if (mTabLayout != null) {
-                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        try {
-                            // Each listener call is wrapped, so an exception thrown in a subclass
-                            // handler is reported instead of escaping into the TabLayout callback.
-                            TabbedToolbarActivity.this.onTabSelected(tab);
-                        } catch (Throwable e) {
-                            TabbedToolbarActivity.this.onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        try {
-                            TabbedToolbarActivity.this.onTabUnselected(tab);
-                        } catch (Throwable e) {
-                            TabbedToolbarActivity.this.onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {}
-                });
-
+                mTabLayout.addOnTabSelectedListener(new TabForwardingListener());
             }
         } catch (Throwable e) {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            forwardException(e);
         }
         super.setupViews();
     }
@@ -61,6 +37,12 @@
     public abstract void onTabSelected(TabLayout.Tab tab);
 
     public abstract void onTabUnselected(TabLayout.Tab tab);
+
+    // The single reporting path for this class: wraps the throwable in an EXCEPTION-reason
+    // ContentException tagged with TAG and hands it to onContentException.
+    private void forwardException(Throwable e) {
+        onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+    }
 
     @Override
     public void setupNavBarToggle(final IConfigNavigationBar config) { }
@@ -82,7 +64,7 @@
                 hideNavBar(false);
             }
         } catch (Throwable e) {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            forwardException(e);
         }
     }
 
@@ -96,7 +78,34 @@
                 mTabLayout.setBackgroundColor(config.getSettings().backgroundColor);
             }
         } catch (Throwable e) {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            forwardException(e);
         }
     }
+
+    // Forwards tab selection and unselection to the activity's abstract handlers. Each call is
+    // wrapped, so an exception thrown in a subclass handler is reported instead of escaping into
+    // the TabLayout callback. The calls are qualified because this class declares methods with
+    // the same signatures.
+    private class TabForwardingListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            try {
+                TabbedToolbarActivity.this.onTabSelected(tab);
+            } catch (Throwable e) {
+                forwardException(e);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            try {
+                TabbedToolbarActivity.this.onTabUnselected(tab);
+            } catch (Throwable e) {
+                forwardException(e);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+    }
 }
